Taps on search-history rows can act on the wrong entry. Each row's delete icon and label report the position they were bound with. If the history list changes after a bind, a tap made before the row is rebound still reports the old position. A quick second tap on a delete icon can then hit the entry that moved into that slot, or a position past the end of the list.

A tap should only reach the listener when the row's position still holds the entry the row shows. Otherwise it should be dropped, so taps never act on an entry the user did not see.

Today `getView` creates two fresh anonymous click listeners on every bind. Each captures the `final int position` argument. The delete icon calls `listener.onItemClick2(position)`, and the label calls `listener.onItemDelete(position)` behind a `CommonUtils.isDoubleClick()` guard. The position is fixed when the row is bound. The listener only learns about a change to `items` when the list view rebinds the row, which happens on a later layout pass after the adapter is notified. Between the change and that rebind, the row still shows the old text and still holds the old number.

The delete icon makes this matter most. The activity implements `onItemClick2`, and going by the interface docs it handles the delete icon, so it probably removes an entry and refreshes the adapter. Say `items` is ["a", "b", "c"] and the user taps the delete icon on row 1, which shows "b". The caller removes index 1, giving ["a", "c"]. A second tap on the same icon before the rebind calls `onItemClick2(1)` again, and the caller deletes "c", which the user never tapped. A stale tap on row 2 reports 2 against a list of size 2, which the caller probably turns into an out-of-bounds read. The delete icon has no double-click guard, so nothing stops the second tap. The label's guard only covers a short time window, not the real condition.

The condition I want is this: the row's position is still inside the list, and the entry there is the one the row displays. The adapter already has everything needed to check that at tap time. It holds `items` by reference, so a live read shows the caller's change at once, before any rebind. So I will store the bound position and bound entry on the `ViewHolder` at each bind. A small `isCurrent` check on the holder compares them against `items` when the tap arrives. When the check fails, the tap is dropped, so the listener is simply not called. Otherwise the listener receives exactly the position it receives today.

Because the holder now carries the position, the click listeners no longer need to capture anything from the bind. I will attach them once, when a row is inflated, and have them read `rowHolder.position` when tapped. This also stops two listener objects being allocated on every scroll bind. The other option is to keep creating listeners per bind and capture the entry alongside the position. That would work, but it keeps the churn and spreads the same check across two closures. Adding the double-click guard to the delete icon would only narrow the time window, not close the gap, so I am not doing that. The label keeps its existing guard in the same place, ahead of the new check.

The entry comparison is written so that a null element in `items` does not throw. `setText` accepts null today, and the check should not become stricter than the bind. Duplicate strings are the one case where a stale position can pass: if the entry that slides into the slot equals the displayed one, the tap goes through. It then names an equal entry, which is harmless for a history list. The `getItemId` comment about positions not staying with entries remains true and needs no change.

Two comments become false and have to be rewritten. The header says text and click handlers are rebound on every call, which will no longer hold. The comment above the listeners in `getView` describes per-bind handlers. The header should also say that taps on a row whose entry has moved are ignored, since callers will notice that. `setListener` still has to be called before any tap, and I keep saying so.

A test should use a list of ["a", "b", "c"] and bind row 1. Removing "b" from the backing list without rebinding, then clicking the row's delete icon, should produce no `onItemClick2` call; under the current code it produces `onItemClick2(1)`. Binding row 2, shrinking the list to two entries and clicking the label should produce no `onItemDelete` call. A normal bind followed by a click should still deliver the bound position, and a recycled row rebound to a new position should report the new one.

Callers see no signature change. `OnHistoryItemListener`, `setListener` and the constructor stay as they are, so the activity compiles and behaves the same for every tap on an up-to-date row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search-history strings as rows, each with a text label and a delete icon, and
  * passes taps to a listener by row position. getView inflates a row only when no recycled view is
- * offered, and keeps the row's two child views in a ViewHolder stored as the view's tag. Text and
- * click handlers are rebound on every call, so setListener must be called before any row can be
- * tapped.
+ * offered, and keeps the row's two child views in a ViewHolder stored as the view's tag. Click
+ * handlers are attached once per inflated row, while the text and the row's position and entry are
+ * rebound on every call. A tap is ignored when that position no longer holds the entry the row
+ * shows. setListener must be called before any row can be tapped.
  */
 package com.valrelix.module.publish;
 
@@ -58,28 +59,38 @@
             convertView = inflater.inflate(R.layout.search_history_flow_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowHolder.isCurrent()) {
+                        return;
+                    }
+                    listener.onItemClick2(rowHolder.position);
+                }
+            });
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CommonUtils.isDoubleClick()){
+                        return;
+                    }
+                    if (!rowHolder.isCurrent()) {
+                        return;
+                    }
+                    listener.onItemDelete(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position));
-
-        // Handlers are reset on every bind, so a recycled row reports its current position rather
-        // than the position it was first built for.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick2(position);
-            }
-        });
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.isDoubleClick()){
-                    return;
-                }
-                listener.onItemDelete(position);
-            }
-        });
+        // The handlers read the holder's position when tapped, so a recycled row reports the
+        // position of its latest bind, and a tap made after the list changed but before the row
+        // was rebound is dropped instead of acting on another entry.
+        String entry = items.get(position);
+        holder.position = position;
+        holder.entry = entry;
+        holder.label.setText(entry);
         return convertView;
 
     }
@@ -88,6 +99,18 @@
 
         TextView label;
         ImageView deleteButton;
+        /** Position and entry from the latest bind. */
+        int position;
+        String entry;
+
+        /** True while the bound position still holds the entry this row shows. */
+        boolean isCurrent() {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            String current = items.get(position);
+            return entry == null ? current == null : entry.equals(current);
+        }
 
         public ViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.tv_label_name);
